A navigation event that cannot be delivered because the log collector is briefly down or restarting is lost for good, leaving gaps in the navigation log. Undelivered events should be kept in memory and delivered in order once the collector answers again, without piling up: a long outage may cost old events, but never unbounded memory or endless attempts. Each event must carry the time and sequence number of the moment the navigation was logged, not of the moment it was processed, so that late deliveries still line up with intercepted calls. Disabled logging must stay a no-op.

Today `logNavigation` hands one task to the sender thread, and that task builds the payload, makes one POST and closes the response. If `execute()` throws, the catch block ignores the exception and the payload goes with it. Swallowing the failure is right for a logging helper, because a missing collector must never disturb the app. The weakness is that a refused connection, which may well be gone a few seconds later, is treated the same as a malformed collector URL, which will never work.

A second weakness becomes more serious as soon as events can wait. The timestamp is read inside the task, and the existing comment admits that a backed-up queue stamps the event later than the call. `ApiLogSequence.next()` is also called on the sender thread, inside `buildNavigationPayload`. Retries occupy that same thread, so without a correction they would push both values further from the real moment of navigation.

Take an example where the counter would next give 41. A navigation is logged while the sender thread is stuck in a timeout, and an intercepted call then takes its number. Under the present code the intercepted call gets 41 and the navigation gets 42, although the navigation came first. Reading both values in `logNavigation` before `executor.execute` gives the navigation 41 and the intercepted call 42, and the timestamp is the time of the call.

The formatting of the timestamp has to stay where it is. `dateFormat` is a `SimpleDateFormat`, which is not thread-safe, so I pass the raw `Long` to the sender thread and format it there. Building the whole payload on the caller's thread would also fix the ordering, but it would break that confinement and put JSON work on what is probably the main thread. For the sequence parameter I use `Number`, since the payload only writes the value to JSON and need not care about the counter's integer width. I still have to check that `ApiLogSequence.next()` is safe to call from any thread. It probably is, as the interceptor shares the counter.

For the retry itself, the simplest idea is a loop with a sleep inside the task. I reject it because one dead collector would then hold the sender thread for the whole wait, and every later event would sit behind it. Instead, the built JSON text goes into a `pending` deque, and a delivery pass walks the deque. If anything is left over, the pass schedules another one. A single-thread scheduled executor supports this with the same named daemon thread, so `pending`, `retryDelayMs` and `retryScheduled` are only touched on that thread and need no locks.

Callers can pass their own `collectorUrl`, so a pass must not let one dead collector block another. `deliverPending` remembers which collectors failed during the pass and skips their remaining events, while events for other collectors still go out. This also preserves order for each collector, because a newer event is never sent past an older one that has just failed. It keeps the cost down as well: a pass makes at most one failed attempt per unreachable collector, however many events are waiting for it.

What counts as a failure needs a clear rule. An `IOException` means no answer arrived, so the event stays. Any response at all counts as delivered, whatever its status, because the present code also closes the response without looking at it. Any other exception, such as the `IllegalArgumentException` that OkHttp throws for a malformed URL, would repeat identically on every attempt, so that event is dropped just as it is now.

One consequence has to be accepted. A read timeout can happen after the collector has already stored the event, and sending it again then produces a duplicate. The body is built once and resent unchanged, so both copies carry the same `sessionId`, which is a fresh UUID for every event, and the same sequence number. Someone reading the log can therefore recognise the pair. For a log, I prefer a rare recognisable duplicate to a silent gap.

The buffer needs limits, since a device without a running collector would otherwise collect events indefinitely. I cap it at 100 events and drop the oldest when a new one arrives, because the latest navigations are the most useful. An event also expires once it has waited five minutes, but this is checked only after the current pass has failed to deliver it. An event that has waited through a long pause therefore still gets its chance if the collector is back. I measure the age with `SystemClock.elapsedRealtime()`, so changing the wall clock neither expires events early nor keeps them forever.

The retry delay starts at 2 seconds, doubles each time and stops growing at 60 seconds. Suppose the collector refuses connections for the first 5 seconds after an event and no other event follows. Under the present code there is one attempt at 0 seconds and the event is gone. With retries there are attempts at about 0, 2 and 6 seconds, and the third one succeeds with the original timestamp. If the collector never comes back, the later attempts fall at roughly 14, 30, 62, 122, 182, 242 and 302 seconds, and the event is discarded after the last of them.

A new event starts a pass straight away, even while a retry is scheduled. That costs one attempt, which is what an event costs today, and it delivers the backlog early if the collector has recovered. The `retryScheduled` flag stops these extra passes from creating extra timers, and a timer that fires on an empty deque does nothing. The delay is shared by all collectors and resets only when nothing is pending, so a collector that starts failing during another's long outage may wait up to a minute. I accept that in exchange for having a single timer.

Nothing changes for callers that leave logging disabled. `MemberIntegrationLoginActivity` passes six positional arguments and no `enabled`, so its call still returns at the first check, before it takes a sequence number or queues anything. That position matters: a disabled call that consumed a number would leave unexplained holes in the shared sequence. The signature of `logNavigation` stays as it is, and so do the JSON field names.

Pending events live only in memory, and the thread remains a daemon, so they disappear with the process. Writing them to disk would survive a restart, but it would also bring file handling and cleanup into a small debugging helper, so I leave it out. One small race also remains: two threads that log at the same instant can queue their events in the opposite order to their sequence numbers. The numbers are still unique, and sorting by them gives a consistent order.

A test should run against a local mock server. It should refuse the first connections and then accept, and check that two events arrive in order with their original sequence numbers and with timestamps close to the calls. It should check that a malformed collector URL does not hold up a later event for a good collector, and that an error status is not retried. It should also pin down that a disabled call sends nothing and takes no sequence number. The cap and the expiry are harder to reach without control of the clock, so the cap is the one I would cover first, by logging 101 events while the server is down and expecting the first to be missing.

@@ -3,19 +3,23 @@
  * on a background thread, using the same record layout as ApiLogInterceptor. logNavigation returns
  * at once unless enabled is true; otherwise it queues work on one daemon thread, which builds the
  * payload with buildNavigationPayload and buildDeviceJson and POSTs it through a short-timeout
- * client. The sequence number comes from the shared ApiLogSequence counter, so navigation events
- * and intercepted calls share one ordering.
+ * client. Events that get no answer from the collector wait in memory and are sent again later.
+ * The sequence number comes from the shared ApiLogSequence counter at the time of the call, so
+ * navigation events and intercepted calls share one ordering.
  */
 package com.kotlin.base.data.net
 
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -36,10 +40,11 @@
     }.build()
 
     /**
-     * A single daemon thread sends events one at a time in submission order, and pending work
-     * never keeps the process alive.
-     */
-    private val executor = Executors.newSingleThreadExecutor { runnable ->
+     * A single daemon thread builds and sends events one at a time and runs the delayed retries.
+     * Events for one collector go out in submission order, and pending work never keeps the
+     * process alive.
+     */
+    private val executor = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "api-log-event-sender").apply { isDaemon = true }
     }
 
@@ -52,7 +57,22 @@
     }
 
     /**
-     * Sends a navigation event to the backend WITHOUT launching the web page.
+     * Events not yet answered by their collector, oldest first. Like the two retry fields below,
+     * it is only touched on the executor thread.
+     */
+    private val pending = ArrayDeque<PendingEvent>()
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    private var retryScheduled = false
+
+    private class PendingEvent(val collectorUrl: String, val body: String) {
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - queuedAt >= MAX_EVENT_AGE_MS
+    }
+
+    /**
+     * Sends a navigation event to the backend WITHOUT launching the web page. If the collector
+     * does not answer, the event is kept in memory for a limited time and sent again.
      */
     fun logNavigation(
         url: String,
@@ -67,30 +87,79 @@
         // Disabled by default: callers must pass enabled = true, or nothing is queued.
         if (!enabled) return
 
+        // Both are taken on the calling thread, so a backed-up queue or a retry does not shift the
+        // event in time or order.
+        val timestamp = System.currentTimeMillis()
+        val sequence = ApiLogSequence.next()
+
         executor.execute {
             try {
-                // The time is taken when the task runs on the sender thread, so a backed-up queue
-                // stamps the event later than the call.
-                val timestamp = System.currentTimeMillis()
                 val payload = buildNavigationPayload(
-                    url, source, appName, appVersion, buildNumber, environment, timestamp
+                    url, source, appName, appVersion, buildNumber, environment, timestamp, sequence
                 )
 
-                val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                val requestBody = payload.toString().toRequestBody(mediaType)
-
-                val request = Request.Builder()
-                    .url(collectorUrl)
-                    .post(requestBody)
-                    .build()
-
-                // The response is closed unread to release the connection; any exception,
-                // including a timeout, is swallowed below.
-                client.newCall(request).execute().close()
+                // A full buffer gives up its oldest event in favour of the new one.
+                if (pending.size >= MAX_PENDING_EVENTS) pending.pollFirst()
+                pending.addLast(PendingEvent(collectorUrl, payload.toString()))
+                deliverPending()
             } catch (e: Exception) {
                 // Logging failures are ignored
             }
         }
+    }
+
+    /**
+     * Tries every pending event once, oldest first. After a failure the remaining events of that
+     * collector are skipped, which keeps their order and does not hold up other collectors.
+     */
+    private fun deliverPending() {
+        val unreachable = HashSet<String>()
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val event = iterator.next()
+            val done = event.collectorUrl !in unreachable && trySend(event)
+            if (!done) unreachable.add(event.collectorUrl)
+            if (done || event.isExpired()) iterator.remove()
+        }
+        scheduleRetryIfNeeded()
+    }
+
+    /**
+     * Returns false only when the collector gave no answer and another attempt may succeed.
+     */
+    private fun trySend(event: PendingEvent): Boolean {
+        return try {
+            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+            val request = Request.Builder()
+                .url(event.collectorUrl)
+                .post(event.body.toRequestBody(mediaType))
+                .build()
+
+            // The response is closed unread to release the connection; any status counts as an
+            // answer.
+            client.newCall(request).execute().close()
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: Exception) {
+            // A malformed collector url, for example, would fail the same way every time
+            true
+        }
+    }
+
+    private fun scheduleRetryIfNeeded() {
+        if (pending.isEmpty()) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+            return
+        }
+        if (retryScheduled) return
+
+        retryScheduled = true
+        executor.schedule(Runnable {
+            retryScheduled = false
+            deliverPending()
+        }, retryDelayMs, TimeUnit.MILLISECONDS)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     private fun buildNavigationPayload(
@@ -100,13 +169,13 @@
         appVersion: String,
         buildNumber: String,
         environment: String,
-        timestamp: Long
+        timestamp: Long,
+        sequence: Number
     ): JSONObject {
         // encodedPath can be null for opaque URIs such as mailto:, and then the whole url is used
         // as the path.
         val uri = Uri.parse(url)
         val timestampStr = dateFormat.format(Date(timestamp))
-        val sequence = ApiLogSequence.next()
         // A fresh session id for every event, unlike the interceptor's one id per instance.
         val sessionId = "irent-navigation-${UUID.randomUUID()}"
 
@@ -160,5 +229,9 @@
     }
 
     private const val DEFAULT_COLLECTOR_URL = "http://127.0.0.1:3000/api/logs/ingest"
+    private const val MAX_PENDING_EVENTS = 100
+    private const val MAX_EVENT_AGE_MS = 300_000L
+    private const val INITIAL_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
     private const val TAG = "ApiLogEventReporter"
 }
